The flat 1.7 hurt-tint pass does not put the render state back the way it found it. Ending the pass always re-enables texturing, turns blending off and sets the depth function back to a fixed value, and it leaves the blend function at the tint's own setting. Callers that begin a pass while blending is already on, or with another blend or depth function active, get their state overwritten and the layers drawn after the tint can come out wrong. Ending a pass should return texturing, blending, the blend function and the depth function to what they were when it began.

Today beginFlatPass turns texturing off with GL11.glDisable(GL_TEXTURE_2D). It then calls C_37925375.m_94088189(), which is probably the blend enable. It sets the blend function to GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA through m_12614319 and sets the depth function to 514 through m_85656715 before applying the colour. endFlatPass undoes this with fixed values. It sets the colour to 1,1,1,1, sets the depth function to 515, calls m_72824863 (probably the blend disable) and re-enables texturing. The blend function is not touched at all.

That only works if the state before the pass was always texturing on, blending off and depth function 515. Nothing guarantees this. The armour layer begins a pass both before and after the glint depending on glintAffectsArmorTint. The glint drawing around it probably runs with its own blend and depth setup. Whatever it had enabled is silently replaced, and the blend function stays at the tint's alpha blend for whoever draws next.

Take a state just before the pass of blending on, blend function 1 / 1, depth function 514 and texturing on. After the current endFlatPass it becomes blending off, blend function GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA, depth function 515 and texturing on. After the change the same input comes back as blending on, blend function 1 / 1, depth function 514 and texturing on. In the common case of blending off, depth function 515 and texturing on, both versions end the same way, except that the blend function now returns to whatever it was instead of staying at the tint's.

I considered letting each caller save and restore around its own calls. But the pass is this class's job, and the callers only know that they call beginFlatPass and then endFlatPass. So the saving belongs in beginFlatPass, once it has decided a pass really begins. The saved values go in static fields next to HURT_COLOR. A small saveState helper reads them with GL11.glIsEnabled for GL_TEXTURE_2D and GL_BLEND, and GL11.glGetInteger for GL_BLEND_SRC, GL_BLEND_DST and GL_DEPTH_FUNC. Those constants need new static imports from GL11, which the file already uses. Reading the real GL state matters more than trusting any cache, because texturing is already switched with raw GL11 calls here. The readback only happens after the early return, so entities that are not hurt, or that Argentum captures, cost nothing extra.

endFlatPass then restores the depth function and blend function from the saved values through the same C_37925375 calls used today. It calls m_72824863 only when blending was off before, and re-enables texturing only when it was on before. Restoring through the state-manager calls rather than raw GL keeps whatever tracking those calls do in step.

The colour is the one thing I deliberately leave as it is, still reset to white. The current colour can be unreliable to read back after vertex-array draws, and putting back a stale value would be worse than the fixed white that callers already expect. The javadoc on endFlatPass will say so, and the beginFlatPass javadoc will mention that the state found there is put back.

For edge cases, the static fields start at the values the old endFlatPass hard-coded: texturing on, blending off, GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA and 515. That way an endFlatPass with no matching begin sets the same texturing, blending and depth function as before, instead of setting a depth function of 0. Passes do not nest. The callers pair one begin with one end, so a single saved set is enough. The signatures, the boolean returned by beginFlatPass, flatTint, isHurt and config all stay unchanged, so every caller compiles and behaves as today apart from the restored state.

A test should set up a known state, call beginFlatPass with a hurt living entity and then endFlatPass, and check the results. With blending on, blend function 1 / 1 and depth function 514 beforehand, the same values must be read back afterwards. It should also check that texturing stays off after the pass if it was off before, and that an entity that is not hurt touches no state at all.

@@ -1,5 +1,9 @@
 package org.melmevik.overflowanimations.legacy.tint;
 
+import static org.lwjgl.opengl.GL11.GL_BLEND;
+import static org.lwjgl.opengl.GL11.GL_BLEND_DST;
+import static org.lwjgl.opengl.GL11.GL_BLEND_SRC;
+import static org.lwjgl.opengl.GL11.GL_DEPTH_FUNC;
 import static org.lwjgl.opengl.GL11.GL_ONE_MINUS_SRC_ALPHA;
 import static org.lwjgl.opengl.GL11.GL_SRC_ALPHA;
 import static org.lwjgl.opengl.GL11.GL_TEXTURE_2D;
@@ -25,6 +29,16 @@
      */
     private static final int HURT_COLOR = 0x66FF0000;
 
+    /**
+     * State found when the current flat pass began, put back by endFlatPass. The defaults are what
+     * endFlatPass used to restore unconditionally.
+     */
+    private static boolean savedTexture = true;
+    private static boolean savedBlend = false;
+    private static int savedBlendSrc = GL_SRC_ALPHA;
+    private static int savedBlendDst = GL_ONE_MINUS_SRC_ALPHA;
+    private static int savedDepthFunc = 515;
+
     private LegacyDamageTint() {
     }
 
@@ -46,11 +60,13 @@
     /**
      * Sets up the flat pass for a hurt living entity and returns true; the caller then draws the model and
      * calls endFlatPass. The colour is DamageTint's when that mod is active. While Argentum captures the
-     * entity it draws the overlay pass itself, so none is begun here.
+     * entity it draws the overlay pass itself, so none is begun here. The texture, blend and depth state
+     * found here is put back by endFlatPass.
      */
     public static boolean beginFlatPass(C_42232651 entity, float tickDelta) {
         if (!flatTint() || !(entity instanceof C_74425583 living) || !isHurt(living) || Argentum.capturingEntity()) return false;
         final int argb = DamageTint.active() ? DamageTint.argb(living) : HURT_COLOR;
+        saveState();
         GL11.glDisable(GL_TEXTURE_2D);
         C_37925375.m_94088189();
         C_37925375.m_12614319(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
@@ -59,10 +75,26 @@
         return true;
     }
 
+    /**
+     * Reads back the state beginFlatPass is about to change, so endFlatPass can return it exactly.
+     */
+    private static void saveState() {
+        savedTexture = GL11.glIsEnabled(GL_TEXTURE_2D);
+        savedBlend = GL11.glIsEnabled(GL_BLEND);
+        savedBlendSrc = GL11.glGetInteger(GL_BLEND_SRC);
+        savedBlendDst = GL11.glGetInteger(GL_BLEND_DST);
+        savedDepthFunc = GL11.glGetInteger(GL_DEPTH_FUNC);
+    }
+
+    /**
+     * Ends the flat pass: texturing, blending, the blend function and the depth function go back to what
+     * beginFlatPass found. The colour is reset to white, as the current colour is not reliably readable.
+     */
     public static void endFlatPass() {
         C_37925375.m_64365553(1, 1, 1, 1);
-        C_37925375.m_85656715(515);
-        C_37925375.m_72824863();
-        GL11.glEnable(GL_TEXTURE_2D);
+        C_37925375.m_85656715(savedDepthFunc);
+        C_37925375.m_12614319(savedBlendSrc, savedBlendDst);
+        if (!savedBlend) C_37925375.m_72824863();
+        if (savedTexture) GL11.glEnable(GL_TEXTURE_2D);
     }
 }
